The settings class has three public constructors, one per owner type (the frame, the form database server and the form friend server). Each repeats the same file loading, default writing and per-form copying, line for line. The comments even warn that any change to one has to be copied by hand into the other two. That makes the three easy to drift apart, and only the frame's version carries the explanatory comments.

Please rework construction so the steps exist once and every owner type goes through them. The three public constructors, their parameters and their behaviour must stay exactly as they are today.

Today each of the three public constructors takes its owner and a scope string. Each one holds its own full copy of the same two branches. With scope "global", it loads the properties file if PropertiesFileExists reports one and then calls updateNulls. Otherwise it calls setDefaults("global") and tries to store the result. Any other scope copies eight keys from fff.getDefaultFormProperties() and blanks publicationMonth, publicationYear and publicationIdentifier. The FormDBServer and FormFriendServer versions match the FormFriendFrame one except for the parameter type. Their doc comments say as much, and the second even says that "a change to one constructor's logic needs the same change in all three".

The root cause is that the only difference between the owners is what the body asks of them. It passes the owner to JOptionPane.showMessageDialog as a dialog parent, and it calls getDefaultFormProperties on it outside global scope. Java has no shared type for the three owners here that declares getDefaultFormProperties, so the original author copied the body three times. Each copy is about forty lines. One change to the load or store error handling would mean three identical changes, and a missed one leaves one owner behaving differently from the others with nothing to show it.

Both needs can be met without naming the owner's type. The dialogs only need a java.awt.Component, and every owner already goes to showMessageDialog, whose parent parameter is a Component, so all three must already be Components. The per-form branch does not need the owner at all, only the FormProperties it gets from the owner. So I make the FormFriendFrame constructor's body into a private constructor taking (Component owner, FormProperties ownerDefaults, String scope). Each public constructor then shrinks to one explicit this(...) call. I keep the body where the FormFriendFrame version stood, because that copy carries the explanatory comments and they stay next to the code they describe.

I looked at two other shapes first. One is a pair of private helper methods, a global loader and a per-form copier, called from each constructor's if/else. That still leaves the scope test repeated three times, and it moves more code than it needs to. The other is a common interface for the three owners that declares getDefaultFormProperties. That would mean changing three other classes for something this class can settle alone. Passing the already-fetched defaults object keeps the change inside this class.

The one subtle part is when the owner's defaults are fetched. In global scope the old code never calls getDefaultFormProperties. That matters, because global construction is how each owner builds those defaults: FormFriendFrame, FormDBServer and FormFriendServer all assign defaultFormProperties = new FormProperties(this, "global"). At that point the field is probably still null, and in the frame's case getColour is later called on the result. So each public constructor passes scope.equals("global") ? null : fff.getDefaultFormProperties(). In global scope the getter is not called and the private constructor gets null, which it never reads on that path. In every other scope the getter is called exactly once, where the old code called it eight times. Since it is probably a plain field getter, that makes no difference to the result.

A null scope still fails as it did. The old bodies called scope.equals("global") first and threw NullPointerException. The new public constructors make the same call in the this(...) argument and throw the same exception, before anything else runs. The doc comment on the FormFriendFrame constructor already says scope must not be null, and that remains accurate.

I name the defaults parameter ownerDefaults, not defaults, on purpose. Properties has a protected field called defaults, which this subclass inherits. A parameter of that name would shadow it and invite confusion, even though the body never touches the inherited field. For the same reason I call the dialog parent owner and not fff, because it is now only a Component.

Inside the shared body only two kinds of lines change. The two showMessageDialog calls take owner instead of fff, with the same message texts, "Couldn't read properties file " and "Couldn't write to properties file " joined with formFriendPropertiesFile and "!". The eight copy lines read ownerDefaults.getProperty(...) instead of fff.getDefaultFormProperties().getProperty(...). The publicationMonth, publicationYear and publicationIdentifier lines stay as they are. The load, updateNulls, setDefaults, store and swallowed AccessControlException paths do not change. The comment above the copy lines talks about "the source object"; I reword it to say the keys must be present in ownerDefaults, because otherwise it no longer names anything in the code.

Take an example in the per-form path. Form builds new FormProperties(this.win, "local"). Suppose the owner's defaults hold shape "Halfsquare", size "7", author "Unknown" and publication "The Enigma". Today the FormFriendFrame constructor copies those four values, plus multiplicity, handedness, orientation and wordType, and sets the three publication detail keys to "". With the shared constructor the public one fetches the defaults once and hands them on. The same eleven keys end up with the same eleven values. A FormDBServer owner with the same defaults now goes through the very same lines instead of a copy of them.

Now the global path. Take a FormFriendServer starting with no readable file. Today its own copy calls setDefaults("global") and tries store with the comment "Form Friend properties". If that throws IOException, it shows "Couldn't write to properties file " plus the file name plus "!" with the server as parent. After the rework the server reaches the shared constructor with owner set to itself and ownerDefaults null. It makes the same calls and shows the same dialog with the same parent. The getter is never called, so a still-null defaultFormProperties field cannot cause trouble.

Access and overloading also need checking. The three public constructors keep their exact signatures and stay public, so the calls in the owners and in Form resolve as before. The new constructor takes three arguments, so it cannot clash with the two-argument public ones or with anything inherited. It is private, so nothing outside can reach it with an arbitrary Component or a null ownerDefaults in a non-global scope. The Component type needs an import, which goes alongside the existing Color import, with java.awt.Component.

The doc comments on the FormDBServer and FormFriendServer constructors become false once they stop carrying their own copy. One says the steps are the same as another constructor's, and the other says a change must be made in all three. I rewrite both to say each one hands its owner and, outside global scope, its default form properties to the shared constructor. The FormFriendFrame constructor's comment gains a sentence on why global scope does not ask for the owner's defaults.

Tests should pin down equality between owners. For each owner type, non-global construction from the same defaults should produce identical key sets and values, including the three empty publication keys. Global construction with and without a readable file should give the same properties whichever owner is passed. A test should also check that global construction never calls getDefaultFormProperties, for example with an owner whose getter fails when called, or whose defaults field is still null. Finally, a null scope should still throw NullPointerException from all three public constructors.

@@ -11,6 +11,7 @@
 package org.solnetec.lucifer.formfriendapplet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileInputStream;
@@ -145,6 +146,18 @@
    */
   public FormProperties(FormFriendFrame fff, String scope)
   {
+    // The owner's defaults are only asked for outside global scope, because global construction is
+    // how the owner builds them in the first place.
+    this(fff, scope.equals("global") ? null : fff.getDefaultFormProperties(), scope);
+  }
+
+  /**
+   * Holds the one copy of the construction steps shared by every owner type. owner is the parent of
+   * the error dialogs; ownerDefaults is the owner's default form properties, which are read only
+   * outside global scope and may be null in it.
+   */
+  private FormProperties(Component owner, FormProperties ownerDefaults, String scope)
+  {
     if (scope.equals("global"))
     {
       // A file that exists but cannot be read fails this test, so the else branch tries to write
@@ -162,7 +175,7 @@
         {
           // If load throws partway through, the keys read so far stay set and updateNulls is not
           // run, so some keys may be missing.
-          JOptionPane.showMessageDialog(fff, "Couldn't read properties file "+formFriendPropertiesFile+"!");
+          JOptionPane.showMessageDialog(owner, "Couldn't read properties file "+formFriendPropertiesFile+"!");
         }
       } else
       {
@@ -177,23 +190,23 @@
         {
           // The AccessControlException below is swallowed without a message, so a restricted run
           // silently works from the in-memory defaults.
-          JOptionPane.showMessageDialog(fff, "Couldn't write to properties file "+formFriendPropertiesFile+"!");
+          JOptionPane.showMessageDialog(owner, "Couldn't write to properties file "+formFriendPropertiesFile+"!");
         } catch (AccessControlException ace)
         {
         }
       }
     } else
     {
-      // Properties rejects null values, so each of these eight keys must be present in the source
-      // object, or setProperty throws NullPointerException.
-      setProperty("shape",fff.getDefaultFormProperties().getProperty("shape")); 
-      setProperty("size",fff.getDefaultFormProperties().getProperty("size")); 
-      setProperty("multiplicity",fff.getDefaultFormProperties().getProperty("multiplicity"));
-      setProperty("handedness",fff.getDefaultFormProperties().getProperty("handedness"));
-      setProperty("orientation",fff.getDefaultFormProperties().getProperty("orientation"));
-      setProperty("wordType", fff.getDefaultFormProperties().getProperty("wordType"));
-      setProperty("author", fff.getDefaultFormProperties().getProperty("author"));
-      setProperty("publication", fff.getDefaultFormProperties().getProperty("publication"));
+      // Properties rejects null values, so each of these eight keys must be present in
+      // ownerDefaults, or setProperty throws NullPointerException.
+      setProperty("shape",ownerDefaults.getProperty("shape")); 
+      setProperty("size",ownerDefaults.getProperty("size")); 
+      setProperty("multiplicity",ownerDefaults.getProperty("multiplicity"));
+      setProperty("handedness",ownerDefaults.getProperty("handedness"));
+      setProperty("orientation",ownerDefaults.getProperty("orientation"));
+      setProperty("wordType", ownerDefaults.getProperty("wordType"));
+      setProperty("author", ownerDefaults.getProperty("author"));
+      setProperty("publication", ownerDefaults.getProperty("publication"));
       // These three are not inherited from the defaults, so each new form starts with empty
       // publication details.
       setProperty("publicationMonth", "");
@@ -203,101 +216,22 @@
   }
 
   /**
-   * Same steps as the FormFriendFrame constructor; only the owner type changes, and the owner also
-   * acts as the parent of the error dialogs.
+   * Builds the same settings for this owner type by handing the owner and, outside global scope,
+   * its default form properties to the shared constructor; the owner also acts as the parent of
+   * the error dialogs.
    */
   public FormProperties(FormDBServer fff, String scope)
   {
-    if (scope.equals("global"))
-    {
-      if (PropertiesFileExists())
-      {
-        File f = new File(formFriendPropertiesFile);
-        try (FileInputStream fis = new FileInputStream(f))
-        {
-          load(fis);
-          updateNulls();
-        } catch (IOException e)
-        {
-          JOptionPane.showMessageDialog(fff, "Couldn't read properties file "+formFriendPropertiesFile+"!");
-        }
-      } else
-      {
-        setDefaults("global");
-        File f = new File(formFriendPropertiesFile);
-        try (FileOutputStream fos = new FileOutputStream(f))
-        {
-          this.store(fos, "Form Friend properties");
-        } catch (IOException e)
-        {
-          JOptionPane.showMessageDialog(fff, "Couldn't write to properties file "+formFriendPropertiesFile+"!");
-        } catch (AccessControlException ace)
-        {
-        }
-      }
-    } else
-    {
-      setProperty("shape",fff.getDefaultFormProperties().getProperty("shape")); 
-      setProperty("size",fff.getDefaultFormProperties().getProperty("size")); 
-      setProperty("multiplicity",fff.getDefaultFormProperties().getProperty("multiplicity"));
-      setProperty("handedness",fff.getDefaultFormProperties().getProperty("handedness"));
-      setProperty("orientation",fff.getDefaultFormProperties().getProperty("orientation"));
-      setProperty("wordType", fff.getDefaultFormProperties().getProperty("wordType"));
-      setProperty("author", fff.getDefaultFormProperties().getProperty("author"));
-      setProperty("publication", fff.getDefaultFormProperties().getProperty("publication"));
-      setProperty("publicationMonth", "");
-      setProperty("publicationYear", "");
-      setProperty("publicationIdentifier", "");
-    }
-  }
-
-  /**
-   * Same steps again for this owner type; a change to one constructor's logic needs the same
-   * change in all three.
+    this(fff, scope.equals("global") ? null : fff.getDefaultFormProperties(), scope);
+  }
+
+  /**
+   * Builds the same settings for this owner type through the shared constructor as well, so the
+   * construction steps exist only once for all three owner types.
    */
   public FormProperties(FormFriendServer fff, String scope)
   {
-    if (scope.equals("global"))
-    {
-      if (PropertiesFileExists())
-      {
-        File f = new File(formFriendPropertiesFile);
-        try (FileInputStream fis = new FileInputStream(f))
-        {
-          load(fis);
-          updateNulls();
-        } catch (IOException e)
-        {
-          JOptionPane.showMessageDialog(fff, "Couldn't read properties file "+formFriendPropertiesFile+"!");
-        }
-      } else
-      {
-        setDefaults("global");
-        File f = new File(formFriendPropertiesFile);
-        try (FileOutputStream fos = new FileOutputStream(f))
-        {
-          this.store(fos, "Form Friend properties");
-        } catch (IOException e)
-        {
-          JOptionPane.showMessageDialog(fff, "Couldn't write to properties file "+formFriendPropertiesFile+"!");
-        } catch (AccessControlException ace)
-        {
-        }
-      }
-    } else
-    {
-      setProperty("shape",fff.getDefaultFormProperties().getProperty("shape")); 
-      setProperty("size",fff.getDefaultFormProperties().getProperty("size")); 
-      setProperty("multiplicity",fff.getDefaultFormProperties().getProperty("multiplicity"));
-      setProperty("handedness",fff.getDefaultFormProperties().getProperty("handedness"));
-      setProperty("orientation",fff.getDefaultFormProperties().getProperty("orientation"));
-      setProperty("wordType", fff.getDefaultFormProperties().getProperty("wordType"));
-      setProperty("author", fff.getDefaultFormProperties().getProperty("author"));
-      setProperty("publication", fff.getDefaultFormProperties().getProperty("publication"));
-      setProperty("publicationMonth", "");
-      setProperty("publicationYear", "");
-      setProperty("publicationIdentifier", "");
-    }
+    this(fff, scope.equals("global") ? null : fff.getDefaultFormProperties(), scope);
   }
 
   /**
